Icons for a newer sources list overwrite the icons on show as soon as the background check finds the list. This happens before the user applies it, so the current sources can show the wrong icons. Icons are also never deleted: when a new list drops a source, or a waiting list is replaced by a newer one, its icon file stays in the app's storage for good.

Icons of a list that is not yet applied should stay separate until it is applied. Applying a list, or replacing one, should remove the icons that no list names any more.

Today every icon goes to one place. downloadIcons writes each outline's icon to getFileStreamPath(outline.icon), whatever the reason for the download. The first-run path calls it through parseAndDownloadIcons, which is correct, because that list is about to become the stored one. checkLatestSource calls the same path for a list that only differs from the stored one and merely waits, as the downloaded file, for restoreDefaultSource. Its icons still land under the live names. Suppose the stored list names b.png and the new list ships a different b.png. The main screen then shows the new picture beside the old list's rows, possibly for a long time, because nothing forces the user to apply the list.

The second gap is that no code path ever deletes an icon. Take a stored list naming a.png and b.png and a downloaded list naming b.png and c.png. After the check, a.png, b.png and c.png all sit in the files directory. After restoreDefaultSource promotes the list, nothing references a.png, but it is still there. The same happens when a waiting list is replaced by a newer waiting list. The check overwrites the downloaded file, and icons only the older one named are left behind. Over months of list updates these files pile up.

The cause is that the code has no notion of which icons belong to which list. I want two things. First, a downloaded list's icons are staged apart from the live ones until the list is promoted. Second, whenever a list replaces another, the icons only the old one named are removed.

For staging, I prefix the file name with a constant, "pending_", and keep using getFileStreamPath. I considered a separate directory through getDir. getFileStreamPath has a useful property, though: it refuses names with a path separator, so staged files stay in the files directory exactly like the live ones. Keeping that behaviour means staging adds no new way for a name from the list to reach another place. downloadIcons and parseAndDownloadIcons therefore take a prefix. The first run passes an empty prefix and the check passes the pending prefix.

For cleanup, I cannot just list the files directory and delete everything the new list doesn't name. Other files probably live there too, and the kept feed copies written on behalf of AutoDownloadService may well be among them. So the only files I delete are ones a previous list named that the new list does not. That needs the icon names of a list. A recursive collectIcons does the same walk over outline.children as downloadIcons. There is also iconsOf in two forms: one for a parsed outline list, and one for a file. The file form yields an empty set when the file is missing or can't be parsed, so a first run, with no stored list, simply has nothing stale.

Promotion happens in restoreDefaultSource. While both files still sit under their own names, it reads the icons of the stored list and of the downloaded list. It then renames each pending icon of the new list to its real name before it renames the list itself. That order means a reader never finds the new list without its icons. A staged icon can be missing because its download failed, and downloadIcons already skips such icons. In that case any live file of the same name stays, and otherwise the main screen falls back to a bundled icon, as it does today.

The stale set is the old names minus the new ones. It counts only if the list's renameTo succeeds; if the move fails, the old list is still stored and nothing of it is stale. The deletion runs inside the try, after rebuildSources returns, so no default row still points at a removed file. If the rebuild throws, the icons are simply kept.

Replacing a waiting list gets its own small synchronized method, keepDownloadedSources. It reads the staged icons of the existing downloaded file, writes the new one, and deletes the pending-prefixed files the new list doesn't name. It synchronizes on the instance, like the two rebuilding methods. The download and the icon staging stay outside the lock, as they are today. Only the swap of the waiting list and its cleanup is serialized against restoreDefaultSource, so a list is never promoted while its staged icons are being removed.

The first-run method resetDatabaseAndUpdateFeedSources also replaces the stored list. MainFragment probably calls it in more cases than the first run, since its condition also looks at isNeedUpdateSourceFromDownloaded. So it also reads the stored list's icons before downloading the new list's icons, then deletes those the new list lacks. That happens only after writeFile has stored the new list. If anything fails earlier, it still returns false and deletes nothing, which keeps its promise of storing nothing on failure.

Edge cases. An icon named by both lists is never stale, so it is never deleted, only replaced by its staged copy. Duplicated names across outlines collapse in the sets. A name getFileStreamPath rejects already fails during download. The promote and delete helpers catch the same IllegalArgumentException, so one bad name never stops the others. A live icon whose own name starts with the prefix could in principle collide with a staged one. The prefix makes that unlikely, and I accept it.

When restoreDefaultSource runs without a downloaded file, it only rebuilds as before, with an empty stale set. A failed rename after the icons were promoted leaves the old list with newer pictures. That is no worse than today, where the check itself already causes this.

One thing still to check is whether imported custom sources ever carry an icon attribute that matches a default icon name. They keep their rows when forceDeleteCustomSource is false. If ImportOpmlActivity stores such names, such a row could lose a file it was borrowing and fall back to the bundled icon. Importing probably never downloads icons, because that happens only in this class, so those rows probably rely on the bundled icon already.

Callers notice no signature change. restoreDefaultSource, checkLatestSource and resetDatabaseAndUpdateFeedSources keep their names, parameters and results. isNeedUpdateSourceFromDownloaded still turns false once the list is moved. The format of the sources files is untouched, and the header comment and the affected Javadoc get updated to say where icons now go.

A test should pin down several things. It serves a list with a.png and b.png, stores it on first run, then serves one with b.png and c.png. After checkLatestSource, b.png must keep its old bytes, and pending_b.png and pending_c.png must exist. After restoreDefaultSource, b.png and c.png must hold the new bytes, no pending files may remain, and a.png must be gone. A second check with a list naming only d.png must stage pending_d.png but must not touch the live c.png.

@@ -2,8 +2,10 @@
  * Application singleton holding the shared file, network and job helpers and the flow of the
  * default sources list. A first run downloads the list, fetches its icons, builds the rows and
  * only then stores the list, whose presence ends the first run. Later, checkLatestSource keeps a
- * differing list aside, and restoreDefaultSource promotes it and rebuilds. Both rebuilding methods
- * are synchronized on the instance, so their deletes and inserts never interleave.
+ * differing list aside, its icons staged under a prefix so the icons on show stay as they are, and
+ * restoreDefaultSource promotes the list and its icons and rebuilds. Whenever a list replaces
+ * another, the icons that only the replaced one named are deleted. Both rebuilding methods are
+ * synchronized on the instance, so their deletes and inserts never interleave.
  */
 package com.talvito.news.kuwait;
 
@@ -34,7 +36,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the sources list: the stored copy (sources.opml in the files directory) that the
@@ -44,6 +48,11 @@
 	static final String SOURCES_FILE = "sources.opml";
 	static final String DOWNLOADED_SOURCES_FILE = "sources_downloaded.opml";
 	private static final int AUTO_DOWNLOAD_JOB_ID = 1;
+	/**
+	 * Icons of a downloaded list are saved under this prefix until the list is applied, so they
+	 * never replace the icons of the stored list.
+	 */
+	private static final String PENDING_ICON_PREFIX = "pending_";
 
 	/**
 	 * Set in onCreate, which runs before any activity or service of the app is created.
@@ -69,6 +78,7 @@
 
 	/**
 	 * Downloads the sources list and its icons, fills the database from it and stores the list.
+	 * Once stored, the icons that a replaced list named and the new one doesn't are deleted.
 	 * Returns false, storing nothing, when the download or the list fails. Runs one at a time, as a
 	 * rotated first screen starts its own run.
 	 */
@@ -77,9 +87,14 @@
 			// The list is stored only after the rebuild has run, so any failure before that leaves
 			// isFirstTimeRunning true for a retry.
 			byte[] sources = download(getSourcesUrl());
-			OpmlDocument document = parseAndDownloadIcons(sources);
+			// Read before the new list replaces it. Empty on a first run, when nothing is stored.
+			Set<String> staleIcons = iconsOf(getFileStreamPath(SOURCES_FILE));
+			OpmlDocument document = parseAndDownloadIcons(sources, "");
 			rebuildSources(context, document, true);
 			writeFile(getFileStreamPath(SOURCES_FILE), sources);
+			// The rows built above name only the new list's icons, so the old list's others go.
+			staleIcons.removeAll(iconsOf(document.outlines));
+			deleteIcons(staleIcons, "");
 			return true;
 		} catch (Exception e) {
 			return false;
@@ -87,8 +102,9 @@
 	}
 
 	/**
-	 * Downloads the sources list in the background and keeps it, with its icons, as the
-	 * downloaded list when it differs from the stored one.
+	 * Downloads the sources list in the background and keeps it as the downloaded list when it
+	 * differs from the stored one. Its icons are staged under the pending prefix until
+	 * restoreDefaultSource applies the list, so they never replace the icons on show.
 	 */
 	public void checkLatestSource() {
 		new Thread(new Runnable() {
@@ -100,10 +116,11 @@
 					// download counts as different.
 					if (!Arrays.equals(sources, readFile(getFileStreamPath(SOURCES_FILE)))) {
 						// Parsed first, so a body that isn't OPML throws and is never kept. The
-						// icons are fetched before the file appears, so a later rebuild finds
-						// them.
-						parseAndDownloadIcons(sources);
-						writeFile(getFileStreamPath(DOWNLOADED_SOURCES_FILE), sources);
+						// icons are staged before the file appears, so a later rebuild finds
+						// them, and under the pending prefix, so the stored list keeps its own
+						// icons until this one is applied.
+						OpmlDocument document = parseAndDownloadIcons(sources, PENDING_ICON_PREFIX);
+						keepDownloadedSources(sources, iconsOf(document.outlines));
 					}
 				} catch (Exception ignored) {
 				}
@@ -116,20 +133,49 @@
 	}
 
 	/**
-	 * Makes a downloaded list the stored one, then rebuilds the default sources from the stored
-	 * list, placing the user's own top-level sources after them, or removing them too when
-	 * forceDeleteCustomSource is set.
+	 * Keeps a downloaded list as the one waiting to be applied, replacing any earlier one, and
+	 * deletes the earlier one's staged icons that the new list doesn't name. Synchronized with
+	 * restoreDefaultSource, so a list is never promoted while its staged icons are being deleted.
+	 */
+	private synchronized void keepDownloadedSources(byte[] sources, Set<String> icons) throws IOException {
+		File downloaded = getFileStreamPath(DOWNLOADED_SOURCES_FILE);
+		// Empty when no list was waiting, or when the waiting one has already been promoted.
+		Set<String> staleIcons = iconsOf(downloaded);
+		staleIcons.removeAll(icons);
+		writeFile(downloaded, sources);
+		deleteIcons(staleIcons, PENDING_ICON_PREFIX);
+	}
+
+	/**
+	 * Makes a downloaded list the stored one, its staged icons taking their real names, then
+	 * rebuilds the default sources from the stored list, placing the user's own top-level sources
+	 * after them, or removing them too when forceDeleteCustomSource is set. Icons that the
+	 * replaced list named and the new one doesn't are deleted once the rebuild has run.
 	 */
 	public synchronized void restoreDefaultSource(Context context, boolean forceDeleteCustomSource) {
 		File downloaded = getFileStreamPath(DOWNLOADED_SOURCES_FILE);
-		// On Android renameTo replaces the existing stored list. Once moved,
-		// isNeedUpdateSourceFromDownloaded turns false.
-		if (downloaded.exists())
-			downloaded.renameTo(getFileStreamPath(SOURCES_FILE));
+		Set<String> staleIcons = new HashSet<String>();
+		if (downloaded.exists()) {
+			// Both lists are read before the move, while each still sits under its own name.
+			Set<String> oldIcons = iconsOf(getFileStreamPath(SOURCES_FILE));
+			Set<String> newIcons = iconsOf(downloaded);
+			// The staged icons take their real names before the list does, so the new list never
+			// shows without them.
+			promotePendingIcons(newIcons);
+			// On Android renameTo replaces the existing stored list. Once moved,
+			// isNeedUpdateSourceFromDownloaded turns false. Should the move fail, the old list
+			// stays stored and none of its icons counts as stale.
+			if (downloaded.renameTo(getFileStreamPath(SOURCES_FILE))) {
+				oldIcons.removeAll(newIcons);
+				staleIcons = oldIcons;
+			}
+		}
 		try {
 			byte[] sources = readFile(getFileStreamPath(SOURCES_FILE));
 			rebuildSources(context, OpmlParser.parse(new ByteArrayInputStream(sources)),
 					forceDeleteCustomSource);
+			// Only after a finished rebuild, so no default row still names a deleted icon.
+			deleteIcons(staleIcons, "");
 		} catch (Exception ignored) {
 		}
 	}
@@ -162,29 +208,87 @@
 				new Object[] { ownCount });
 	}
 
-	private OpmlDocument parseAndDownloadIcons(byte[] sources) throws Exception {
+	private OpmlDocument parseAndDownloadIcons(byte[] sources, String prefix) throws Exception {
 		OpmlDocument document = OpmlParser.parse(new ByteArrayInputStream(sources));
-		downloadIcons(document.outlines);
+		downloadIcons(document.outlines, prefix);
 		return document;
 	}
 
 	/**
 	 * Icons sit beside the sources list on the server. One that can't be fetched is skipped:
-	 * the main screen falls back to a bundled icon.
-	 */
-	private void downloadIcons(List<OpmlOutline> outlines) {
+	 * the main screen falls back to a bundled icon. Each is saved under the prefix followed by
+	 * its name: an empty prefix for a list in use, the pending prefix for one not yet applied.
+	 */
+	private void downloadIcons(List<OpmlOutline> outlines, String prefix) {
 		for (OpmlOutline outline : outlines) {
 			if (outline.icon != null) {
 				try {
 					// The icon attribute is resolved against the sources list's address, so a
-					// relative name is fetched from beside it. The body is saved under that same
-					// name in the files directory.
-					writeFile(getFileStreamPath(outline.icon), download(new URL(new URL(getSourcesUrl()), outline.icon).toString()));
+					// relative name is fetched from beside it. The body is saved under the prefix
+					// and that same name in the files directory.
+					writeFile(getFileStreamPath(prefix + outline.icon), download(new URL(new URL(getSourcesUrl()), outline.icon).toString()));
 				} catch (Exception ignored) {
 				}
 			}
 			// Recurses into every outline, so the icons of nested sources are fetched too.
-			downloadIcons(outline.children);
+			downloadIcons(outline.children, prefix);
+		}
+	}
+
+	/**
+	 * The icon names a stored or downloaded list refers to, empty when the file is missing or
+	 * can't be parsed.
+	 */
+	private static Set<String> iconsOf(File list) {
+		Set<String> icons = new HashSet<String>();
+		try {
+			byte[] sources = readFile(list);
+			if (sources != null)
+				collectIcons(OpmlParser.parse(new ByteArrayInputStream(sources)).outlines, icons);
+		} catch (Exception ignored) {
+		}
+		return icons;
+	}
+
+	private static Set<String> iconsOf(List<OpmlOutline> outlines) {
+		Set<String> icons = new HashSet<String>();
+		collectIcons(outlines, icons);
+		return icons;
+	}
+
+	private static void collectIcons(List<OpmlOutline> outlines, Set<String> icons) {
+		for (OpmlOutline outline : outlines) {
+			if (outline.icon != null)
+				icons.add(outline.icon);
+			// Nested outlines too, as downloadIcons fetches their icons.
+			collectIcons(outline.children, icons);
+		}
+	}
+
+	/**
+	 * Gives staged icons their real names, replacing the icons of the same names.
+	 */
+	private void promotePendingIcons(Set<String> icons) {
+		for (String icon : icons) {
+			try {
+				File pending = getFileStreamPath(PENDING_ICON_PREFIX + icon);
+				// A staged icon is missing when its download failed. The icon of the same name
+				// already in place, if any, then stays.
+				if (pending.exists())
+					pending.renameTo(getFileStreamPath(icon));
+			} catch (IllegalArgumentException ignored) {
+				// A name with a path separator was never saved either.
+			}
+		}
+	}
+
+	private void deleteIcons(Set<String> icons, String prefix) {
+		for (String icon : icons) {
+			try {
+				getFileStreamPath(prefix + icon).delete();
+			} catch (IllegalArgumentException ignored) {
+				// A name with a path separator was never saved either.
+			}
 		}
 	}
 
